The in-memory compiler always compiles against the Java 8 API through a fixed "--release 8" option. A project cannot target a newer language level, such as records or `var` in lambdas. It also cannot run on a plain JDK 8, whose javac does not accept that option. Callers should be able to choose the release level, or drop the option entirely. The existing constructors must behave exactly as they do today.

Today `compile` builds its javac options as one fixed `Arrays.asList` starting with "--release", "8", followed by the encoding, debug, warning and classpath options. Nothing about the release level can be influenced from outside. The class has two constructors, one taking no argument and capturing the context loader and one taking an explicit loader, and neither carries any compiler setting. This has two consequences. Source that uses language or API features newer than Java 8 is rejected, even when the running JDK could compile it. On a JDK 8 runtime, javac does not know "--release" at all, so every compilation fails before it begins, although the JDK itself is present.

I want a third constructor that takes the loader plus a release string. I also want a private final `release` field that `compile` consults. The two existing constructors chain into the new one with a constant holding "8". The calls `new JdkCompiler()` and `new JdkCompiler(pClassLoader)` therefore still pass "--release 8" in the same position as now. Another option would be a general list of extra javac arguments. That invites duplicated or conflicting "--release" and "-classpath" flags, and it is more than the actual need. A setter would break the final-field style the class uses for `classLoader`, so a constructor argument fits better.

A null release, or a blank one after trimming, is normalised to null in the constructor. In that case `compile` leaves the flag out entirely, and javac compiles for the running JDK's own level. That is the only way the class can work on JDK 8. Because the options become conditional, the fixed list turns into a mutable `java.util.ArrayList`. I write it fully qualified, the same way the file already refers to `javax.tools.JavaCompiler`, so no import is needed. The release entries are added first and the remaining options follow unchanged, so the argument order stays as today when a release is given. An unsupported value such as "abc" is not validated here. javac's `getTask` probably rejects it with an IllegalArgumentException, which seems the right place for that decision. The comment above the options currently claims "--release 8" unconditionally, so it has to describe the configurable behaviour.

For example, with `new JdkCompiler(loader)` the option list is "--release", "8", "-encoding", "UTF-8", "-g", "-nowarn", "-classpath", followed by the path, exactly as now. With `new JdkCompiler(loader, "17")` it starts with "--release", "17". With `new JdkCompiler(loader, null)` or `(loader, "  ")` it starts directly with "-encoding", "UTF-8". That last form is what lets a JDK 8 process compile a rule at all.

A test should pin down three things. The default constructors still reject a source using a post-8 API, such as `String.isBlank()`, with the usual "编译类…失败" IllegalStateException. Passing "11" makes the same source compile and yields a "Foo.class" key. Passing null compiles the same source on a JDK 11+ test runtime.

@@ -44,7 +44,13 @@
 
     private static final Log log = LogFactory.getLog(JdkCompiler.class);
 
+    /** 默认的javac --release版本, 与原有行为一致 */
+    private static final String DEFAULT_RELEASE = "8";
+
     private final ClassLoader classLoader;
+
+    /** javac的--release版本, 为null时不传该参数(按运行时JDK的版本编译, JDK 8上必须如此) */
+    private final String release;
 
     public JdkCompiler() {
         // Captures the context loader of the constructing thread; compile also adds the context
@@ -53,7 +59,15 @@
     }
 
     public JdkCompiler(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_RELEASE);
+    }
+
+    /**
+     * @param release javac的--release版本, 如"8"或"11"; 为null或空白时不传--release
+     */
+    public JdkCompiler(ClassLoader classLoader, String release) {
         this.classLoader = classLoader;
+        this.release = (release == null || release.trim().length() == 0) ? null : release.trim();
     }
 
     public Map<String, byte[]> compile(String code, ClassLoader pClassLoader) {
@@ -87,10 +101,16 @@
             }
         };
 
-        // --release 8 compiles against the Java 8 API and is a javac option from JDK 9 on; -g
-        // keeps debug info and -nowarn drops warnings.
-        List<String> options = Arrays.asList("--release", "8", "-encoding", "UTF-8", "-g", "-nowarn",
-                "-classpath", getClassPath(pClassLoader));
+        // --release compiles against the API of the configured Java version (8 by default) and is a
+        // javac option from JDK 9 on, so it is left out when release is null; -g keeps debug info
+        // and -nowarn drops warnings.
+        List<String> options = new java.util.ArrayList<String>();
+        if (release != null) {
+            options.add("--release");
+            options.add(release);
+        }
+        options.addAll(Arrays.asList("-encoding", "UTF-8", "-g", "-nowarn",
+                "-classpath", getClassPath(pClassLoader)));
 
         JavaFileObject source = new SimpleJavaFileObject(
                 URI.create("string:///" + className.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension),
